The medium burst reports its completion when the sprite with index 4 finishes, whether or not the other four are still playing. Each sprite works out its frame length only when its own row starts, so a sprite that starts later can finish sooner if the scaling changes in between. The completion listener then fires, and an effect without damage parts is ended and its sound removed, while part of the burst is still on screen. The burst should count as over only once all its sprites have finished, and should report that exactly once. Callers should not need to change.

The end of a burst hangs on one number. When a sprite's row is done, onAnimationFinished recycles the sprite and then asks whether index is 4. If so, it calls onComplete on the callback and, when battleInfo.active is false, calls setBattleActive(false) and removes the music. Nothing in that method looks at the other sprites. The class comment says the same thing in words: the last sprite is index 4. So the code equates being last in the numbering with being last to finish.

That does not follow from how the rows are timed. onFinished calls animate with BattleParameter.scaleLongValue(60L), and it makes that call separately for every sprite, at the moment that sprite's fade-in and growth end. If the scale behind scaleLongValue changes between two of those moments, the two sprites get rows of different length. I infer from the name that the scale follows a battle speed setting, which a player can probably change mid-effect. The code here certainly does not assume it is fixed.

A worked case shows the effect. Suppose the five rows start at 0, 100, 200, 300 and 400 ms, and the scaled value is 60 for sprites 0 to 3 but 30 by the time sprite 4 asks. A row has six frames, so sprite 3 runs from 300 to 660 ms and sprite 4 from 400 to 580 ms. Today onComplete fires at 580 ms, with sprite 3 still showing for another 80 ms. If there are no damage parts, the effect is declared over and its sound removed at that same moment. The start times are my own illustration, since the stagger is decided by whoever sets up the modifiers.

The smallest remedy would be to read the scaled frame length once, in the constructor, so that all five rows have equal length. I do not want that. It would make a burst ignore a scale change that happens after it is created, which the present code honours for every row not yet started. It would also leave the ending dependent on sprite 4 starting last, which is again an assumption about the caller. What the ending really needs to know is whether any sprite is still playing, so I count exactly that.

The count has to be shared by the sprites of one burst, while each sprite has its own callback object. BattleEffects creates these objects with the existing seven-argument constructor, passing itself and a position i, so I keep that signature and let the objects find each other. Sprite 0 opens a new Burst, and the sprites created after it join the same one. This relies on the caller creating them in order from 0 without mixing two bursts, which the position argument suggests and which is probably a plain loop. That is still worth a check.

I considered keying the shared count by owner instead, since every sprite of a burst carries the same BattleEffects. If one owner ever had two bursts running, though, their counts would merge and the first burst would not report until the second had ended too. With a fresh Burst opened at index 0, an older burst keeps its own object through the final burst field and is not disturbed by a newer one. The static openBurst reference only matters while sprites are being created, and what it retains is a single counter.

The number of sprites comes from who joins, not from a constant five. That way a sprite created on its own, with nothing open or with the previous burst already finished, still completes by itself. The count could reach zero too early only if a sprite finished its whole row before the next one was constructed, and a sprite must go through its fade-in and growth first, so I accept that. The counter is an AtomicInteger and joinBurst is synchronized, because construction may happen on a different thread from the one that drives the animations.

With the new condition, the same example counts down from five. Sprites 0, 1 and 2 finish at 360, 460 and 560 ms and leave two. Sprite 4 at 580 ms leaves one, so nothing is reported. Sprite 3 at 660 ms brings it to zero and runs finishBurst. If the value stays 60 throughout, sprite 4 ends at 760 ms, last of all, and completion comes at 760 ms both before and after the change.

Inside finishBurst the order stays as it is now: onComplete first, then the check of battleInfo.active, then setBattleActive(false) and the removal of the music. Each sprite still goes back to the pool as soon as its own row is done. The listener, flag and music used are now those of whichever sprite finishes last. The caller passes one variable for each of them, so they are probably identical across a burst.

There is one cost to accept. If a sprite's row never finishes, for example because the sprite is taken off the scene halfway, the burst does not report completion. That is already so for sprite 4 and now holds for any of the five. I think it is the honest reading of an unfinished burst, but code that tears down effects early should be checked against it.

A test should create five callbacks with indexes 0 to 4 and a counting listener, then call onAnimationFinished in the order 0, 1, 2, 4, 3. It should see no onComplete until the final call, and exactly one then. A second case should create two bursts and interleave their finishes, checking that each reports once and only after its own fifth sprite. The plain order 0 to 4 should still report on the fifth call.

@@ -7,6 +7,7 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 import com.torrono.beyondcode.brinolin.common.ElementType;
 import context.EventContext;
+import java.util.concurrent.atomic.AtomicInteger;
 import modifier.TaskCallback;
 import sprite.AnimatedSprite;
 
@@ -15,8 +16,9 @@
  * reports the start, plays the element's burst sound and shows the hit on its targets (as
  * ElementEffectListener's start: the queue moves on after the damage parts); when they end the
  * sprite plays its row of the element sheet (six frames from the element's first frame) once, goes
- * back to the pool, and the last sprite (index 4) reports completion and, as ElementEffectListener's
- * end, ends an effect that has no damage parts to wait for.
+ * back to the pool. The sprites need not finish in index order: whichever of them finishes last
+ * reports completion and, as ElementEffectListener's end, ends an effect that has no damage parts
+ * to wait for.
  */
 public final class BurstEffectCallback implements TaskCallback, AnimationListener {
     public final BattleEffects owner;
@@ -27,6 +29,12 @@
     public final ElementType element;
     public final ActionListener callback;
 
+    /** The burst opened most recently; sprites created after its sprite 0 join it. */
+    private static Burst openBurst;
+
+    /** The burst this sprite belongs to, shared with the other sprites of the same burst. */
+    private final Burst burst;
+
     public BurstEffectCallback(BattleEffects owner, int index, boolean playSound, GameEffectType music, AnimatedSprite sprite,
             ElementType element, ActionListener callback) {
         this.owner = owner;
@@ -36,6 +44,34 @@
         this.sprite = sprite;
         this.element = element;
         this.callback = callback;
+        this.burst = joinBurst(index);
+    }
+
+    /** Counts the sprites of one burst that have not finished their row yet. */
+    private static final class Burst {
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        void join() {
+            this.unfinished.incrementAndGet();
+        }
+
+        /** Takes one finished sprite off the count; true for the sprite that finishes last. */
+        boolean finishOne() {
+            return this.unfinished.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Adds a sprite to its burst. The sprites of a burst are created one after another from index
+     * 0, so sprite 0 opens a new burst and the following ones join it. An earlier burst that is
+     * still playing keeps its own count.
+     */
+    private static synchronized Burst joinBurst(int index) {
+        if (index == 0 || openBurst == null) {
+            openBurst = new Burst();
+        }
+        openBurst.join();
+        return openBurst;
     }
 
     /** First frame of the element's row in the medium sheet (6 columns by 4 rows). */
@@ -69,6 +105,8 @@
     @Override
     public final void onFinished(EventContext context, Object item) {
         final int first = firstFrame();
+        // The frame length is scaled anew for each sprite, so a sprite that starts its row later
+        // may still finish it earlier; the end of the burst is therefore counted, not indexed.
         this.sprite.animate(BattleParameter.scaleLongValue(60L),
                 new int[]{first, first + 1, first + 2, first + 3, first + 4, first + 5}, 0, this);
     }
@@ -90,10 +128,20 @@
         if (this.owner.spritePool != null) {
             this.owner.spritePool.recycle(this.sprite);
         }
-        if (this.index == 4 && this.callback != null) {
+        if (this.burst.finishOne()) {
+            finishBurst();
+        }
+    }
+
+    /**
+     * Reports completion and ends an effect that has no damage parts to wait for. Called once per
+     * burst, by the sprite that finishes last.
+     */
+    private void finishBurst() {
+        if (this.callback != null) {
             this.callback.onComplete();
         }
-        if (this.index == 4 && !this.owner.battleInfo.active) {
+        if (!this.owner.battleInfo.active) {
             BattleEffect.setBattleActive(false);
             if (this.playSound && this.music != null) {
                 BattleEffect.removeEffectMusic(this.music);
